On the skills screen, switching quickly between agents leaves every earlier skills request running, and each reply still updates the state, even after a newer load has started. Superseded loads should stop costing work, and only the latest load's outcome should reach the screen.

Each call to load takes the current agent and launches a fresh coroutine in viewModelScope, and nothing keeps a handle on the one before. The agent chips on the skills screen call selectAgent, so a user who taps along the row starts one listSkills request per tap. All of them run to the end, and each success writes its list into the state. Apart from the last, that is wasted traffic, parsing and recomposition. It can also be wrong, because the onSuccess update never checks which agent the list belongs to.

I want load to keep its job in loadJob and cancel the previous one before launching the next. Comparing the agent when the reply arrives would hide stale lists, but it would still pay for every request, and it would not help when two loads overlap for the same agent. The handle has to be declared above the init block: viewModelScope may run a coroutine eagerly, and a property initialised further down could be reset after a first load had stored its job.

The trap is runCatching, which also catches the cancellation and would hand it to onFailure, where it would update the state as if the load had failed. Calling ensureActive straight after runCatching ends a cancelled coroutine before either handler runs. It also covers a reply that arrives despite the cancel, and a client that reports an aborted call with some other exception. Genuine failures of the current load still reach onFailure. Whether the network call itself is aborted depends on listSkills being cancellable, which is probably so but still has to be checked.

Take agent A tapped and then B, with A's reply arriving last. Today skills first becomes B's list and is then overwritten by A's while B is selected. With the change, A's coroutine ends without touching the state and B's list stays. A test should hold A's reply back, select B, release both, and expect B's skills and no error from the cancelled load.

@@ -15,6 +15,8 @@
 import app.codeg.android.core.model.SkillSaveBody
 import app.codeg.android.core.network.displayMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,12 @@
     private val _ui = MutableStateFlow(SkillsUiState())
     val ui: StateFlow<SkillsUiState> = _ui.asStateFlow()
 
+    /**
+     * The latest skills load, kept so that the next one can cancel it. Declared before init, which
+     * may already reach load while the class is being constructed.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Only the agent types are kept. The first becomes the selection, and skills load
@@ -63,11 +71,19 @@
         load()
     }
 
+    /**
+     * Fetches the skills of the selected agent. A load still running is cancelled first, so only
+     * the latest one changes the state.
+     */
     fun load() {
         // With no agent there is nothing to fetch, so only the loading flag is cleared.
         val agent = _ui.value.agent ?: return _ui.update { it.copy(loading = false) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching { repository.requireClient().listSkills(agent) }
+                // runCatching catches the cancellation too; a cancelled load must end here rather
+                // than show up as a failure.
+                .also { ensureActive() }
                 .onSuccess { list -> _ui.update { it.copy(skills = list, loading = false, error = null, refreshError = null) } }
                 .onFailure { e ->
                     _ui.update {
